Once Android reclaims an activity, its entry in ActivityStackManager stays in the list and distorts lookups. secondActivityOrLast and thirdActivityOrLast can return null although a live activity is tracked, and thirdActivityOrLast can count a dead entry as the most recent one. Tracking new activities also never clears dead entries, so they pile up. Both properties should consider only activities still in memory, returning null when all are gone and still throwing when nothing is tracked. Dead entries should be cleared as new activities are tracked. Which activities get finished, and how classes are matched, must not change.

ActivityStackManager holds WeakReference entries, so each entry has two states: its activity is still in memory, or get() returns null. The list itself does not change when an activity is collected. Each method therefore has to decide on its own what a dead entry means, and the two lookup properties get that decision wrong.

The getter of secondActivityOrLast tests activityRefs.last() != null, which looks like a liveness check but is not one. last() returns the WeakReference, which is never null in this list, so the test always passes. The size test after it also always passes, because last() has already thrown on an empty list. What remains is get() on the newest entry, whatever its state. thirdActivityOrLast has the same ineffective null test and picks the entry at size - 2 when there is more than one.

Take a list [A, B, X] where X has been collected. Today secondActivityOrLast returns null although B is alive and is the most recent activity that exists. thirdActivityOrLast returns B, because it counts X as the newest. Counting only live activities, the first property returns B and the second returns A, which is what their comments promise when they speak of the most recent activity and the one before it.

The second example is [X, B], again with X collected. The size is 2, so thirdActivityOrLast reads index 0 and returns null today. Only B is left, so the "or the only one" fallback should apply and the property should return B. The same happens in the middle of a list: [A, X, C] gives null today and should give A.

The empty cases need care. With no entries, both properties throw NoSuchElementException through last(), and the caller that wraps thirdActivityOrLast catches exactly that type and turns it into null. I keep that exception as an explicit check on activityRefs before looking at live activities. If there are entries but all are collected, today's result is null and it stays null, because lastOrNull() on an empty live list gives null. Throwing there would blur two states that the properties currently keep apart.

The other half of the problem is growth. addIfAbsent walks the entries, sees that none holds the new activity, and appends. It never drops an entry whose activity is gone. The header comment says that finishOthers is the only method that does, so a process that never calls it keeps one small dead reference for every activity that is collected without removeActivity or finishAllOfClass having dropped its entry. Five collected entries followed by a call for a new activity F leave six entries today; they should leave one.

I do the cleanup in addIfAbsent because that is the only place where the list grows, so clearing there is enough to stop the accumulation. It also has a useful property: the call always ends with the given activity tracked, so cleaning there can never leave the list empty. If I cleaned inside the lookup properties instead, a list of only dead entries would become empty, and a later read would throw where it returns null today. A getter that modifies the list would also be surprising.

Cleaning on add does not replace the filtering in the lookups. An activity can be collected after the last addIfAbsent call, and nothing notifies the list when that happens. So the lookups must skip dead entries themselves, and the cleanup only bounds how many there are to skip.

For the skipping I want one private function, liveActivities(), that returns the activities still in memory in insertion order, built on the existing activityOf. Both properties go through a second small helper that counts from the end. The methods that match by class can use the same list: hasRunningInstanceOf, finishAllOfClass and finishAfterFirstOf each dereference the weak references themselves, with null-safe chains and repeated get() calls. Moving them onto the shared list puts the rule for dead entries in one place, so the mistake in the properties is harder to repeat. The risk is that the snapshot holds strong references, so it must stay local to a call and never go into a field.

Those three methods must keep their results. hasRunningInstanceOf still compares simple class names and ignores finishing instances, and an empty list still gives false. finishAllOfClass still compares the exact class, and still catches and prints an exception. It already loops over a copy because it removes entries while looping; the snapshot takes over that role and removeActivity drops the entry after finish(). If finish() throws partway, the entries handled before it are gone and the rest stay, as today.

finishAfterFirstOf deserves a closer check, because its index refers to positions in activityRefs, dead entries included, and would now refer to positions in the live list. For [A, X, A, C] and the class of A, the present index is 2 and only C is finished. In the live list [A, A, C] the index is 1, and everything after it is again only C. Dead entries never match a class name and cannot be finished, so leaving them out shifts the numbers but not the outcome. With no match, indexOfLast gives -1 and every live activity is finished, exactly as now, and the entries still stay in the list.

There is one side benefit in that method. Its final loop iterates activityRefs directly while calling finish(), so an activity whose finish() removed itself from the manager would probably cause a ConcurrentModificationException. Looping over a snapshot avoids that. I treat it as a bonus rather than a reason, since I know of no activity that does this.

Tests should pin down the dead-entry cases without depending on the garbage collector. Since get() returns null after WeakReference.clear(), a test can reach the private list by reflection and clear chosen entries. It should check [A, B, X], [X, B] and [A, X, C] for both properties, null for a list with only dead entries, and NoSuchElementException for an empty one. It should also check that addIfAbsent leaves only live entries, that adding the same activity twice still leaves one, and that finishAfterFirstOf finishes only C for [A, X, A, C]. The header comment also has to change, because finishOthers will no longer be the only method that removes dead entries.

@@ -3,8 +3,8 @@
  * looked up, finished or dropped without holding them in memory. addIfAbsent appends entries and
  * removeActivity drops them. finishOthers and finishAllOfClass call finish() and also remove the
  * matching entries, while finishAfterFirstOf only calls finish(). Entries whose activity was
- * garbage-collected return null from get(); finishOthers removes them, and the other methods skip
- * them.
+ * garbage-collected return null from get(); addIfAbsent and finishOthers remove them, and the
+ * other methods skip them.
  */
 package com.talledex.joiparty.viewmodels
 
@@ -19,13 +19,31 @@
      */
     private val activityRefs = ArrayList<WeakReference<Activity>>()
 
-    // The most recently tracked activity; throws if none is tracked.
+    // The most recent activity still in memory, or null if all were collected; throws if none is
+    // tracked.
     val secondActivityOrLast: Activity?
-        get() = if (activityRefs.last() != null && activityRefs.size >= 1) activityRefs[activityRefs.size - 1].get() else activityRefs.last().get()
+        get() = liveActivityFromEnd(1)
 
-    // The activity before the most recent one, or the only one; throws if none is tracked.
+    // The live activity before the most recent live one, or the only one left; null if all were
+    // collected; throws if none is tracked.
     val thirdActivityOrLast: Activity?
-        get() = if (activityRefs.last() != null && activityRefs.size > 1) activityRefs[activityRefs.size - 2].get() else activityRefs.last().get()
+        get() = liveActivityFromEnd(2)
+
+    /**
+     * The activities still in memory, in insertion order. The snapshot holds strong references, so
+     * it must not outlive the call that takes it.
+     */
+    private fun liveActivities(): List<Activity> = activityRefs.mapNotNull { activityOf(it) }
+
+    /**
+     * Position 1 is the newest live activity; a position beyond the oldest one falls back to the
+     * newest. Only an empty list throws, a list of collected entries gives null.
+     */
+    private fun liveActivityFromEnd(position: Int): Activity? {
+        if (activityRefs.isEmpty()) throw NoSuchElementException("List is empty.")
+        val live = liveActivities()
+        return live.getOrNull(live.size - position) ?: live.lastOrNull()
+    }
 
 
     fun activityOf(ref: WeakReference<Activity>): Activity? = ref.get()
@@ -52,13 +70,9 @@
      * finishing instance does not count, and an empty list gives false.
      */
     fun hasRunningInstanceOf(activityClass: Class<*>): Boolean {
-        for ((index, stack) in activityRefs.withIndex()) {
-            val otherActivity = stack.get()
-            if (otherActivity?.javaClass?.simpleName == activityClass.simpleName &&
-                stack.get()?.isFinishing == false
-            ) return true
+        return liveActivities().any {
+            it.javaClass.simpleName == activityClass.simpleName && !it.isFinishing
         }
-        return false
     }
 
     /**
@@ -77,18 +91,13 @@
 
     fun finishAllOfClass(activityClass: Class<*>) {
         try {
-            // Loops over a copy because entries are removed from activityRefs inside the loop.
-            val activitiesCopy = ArrayList<WeakReference<Activity>>()
-            activitiesCopy.addAll(activityRefs)
-            val activitiesCopyIterator = activitiesCopy.iterator()
-            while (activitiesCopyIterator.hasNext()) {
-                val next = activitiesCopyIterator.next()
+            // Loops over a snapshot because removeActivity changes activityRefs inside the loop.
+            for (activity in liveActivities()) {
                 // Exact class comparison: subclasses are not matched, unlike the simple-name
                 // checks elsewhere.
-                if (next.get()?.javaClass == activityClass) {
-                    next.get()?.finish()
-                    next.clear()
-                    activityRefs.remove(next)
+                if (activity.javaClass == activityClass) {
+                    activity.finish()
+                    removeActivity(activity)
                 }
             }
         } catch (exc: Exception) {
@@ -100,38 +109,26 @@
     // Finishes every activity tracked after the last instance of the given class.
     fun finishAfterFirstOf(activityClass: Class<*>) {
 
-        var lastIndexOfActivity = -1
-        // Walks backwards so the first match is the latest instance; after previous(), nextIndex()
-        // is that element's index. For [A, B, A, C] and A, the index is 2 and only C is finished.
-        val iterator = activityRefs.listIterator(activityRefs.size)
-        while (iterator.hasPrevious()) {
-            val activityReference = iterator.previous()
-            if (activityReference.get()?.javaClass?.simpleName == activityClass.simpleName) {
-                lastIndexOfActivity = iterator.nextIndex()
-                break
-            }
+        // The latest live instance counts: for [A, B, A, C] and A, the index is 2 and only C is
+        // finished.
+        val live = liveActivities()
+        val lastIndexOfActivity = live.indexOfLast {
+            it.javaClass.simpleName == activityClass.simpleName
         }
 
-
-        // With no match the index stays -1 and every tracked activity is finished; entries stay in
-        // the list.
-        for ((index, activityRef) in activityRefs.withIndex()) {
-            if (index > lastIndexOfActivity) {
-                activityRef.get()?.finish()
-            }
-        }
+        // With no match the index is -1 and every live activity is finished; entries stay in the
+        // list.
+        for (activity in live.drop(lastIndexOfActivity + 1)) activity.finish()
     }
 
 
     /**
      * Appends only when no entry currently holds this activity, so repeated calls leave one entry.
+     * Entries whose activity was collected are dropped first, so they do not pile up.
      */
     fun addIfAbsent(activity: Activity) {
-        var referencePresent = false
-        for (activityRef in activityRefs) {
-            if (activityOf(activityRef) == activity) referencePresent = true
-        }
-        if (!referencePresent) activityRefs.add(WeakReference(activity))
+        activityRefs.removeAll { activityOf(it) == null }
+        if (activity !in liveActivities()) activityRefs.add(WeakReference(activity))
     }
 
 }
